The cache dispatcher always reports cached ads for every position type it finds in the default and shared pools. A listener that only cares about some position types still receives all of them and has to filter the map itself. It should be possible to build a dispatcher limited to chosen position types. The existing single-argument construction must keep its current unrestricted behaviour.

Today the constructor builds a fixed filter chain: ExpiryFilter at the bottom, then EcpmFilter, then TransferShowFilter on top. It pairs that chain with a CompositeSelector over PoolSelector and PositionSelector. Every ChainedCacheFilter first asks its `next` filter. It applies its own rule only while the result is still true, so the innermost filter effectively runs first. Nothing in the chain looks at which position types a caller wants. Whatever survives expiry, eCPM and transfer-show checks goes into the map handed to `onAdMapChanged`, keyed by position type.

What the dispatcher chooses to report is its own job, and a position-type restriction fits the existing filter chain naturally. I could filter the map in `dispatch()` after selection. That costs more, because the selectors take the first accepted entry of each pool and `break`. Filtering afterwards runs all the other checks for entries of unwanted types and throws them away. It also keeps those types in the `putBest` merging. Placing the type check in the chain means a rejected entry is skipped inside the pool loop, and the loop moves on to the next entry. So I add one more ChainedCacheFilter that holds an `int[]` of allowed types. I put it innermost, below ExpiryFilter, so it runs before the other checks. Because each outer filter only evaluates while `result` is true, a rejected entry short-circuits everything above it.

An empty or null array means "no restriction". That keeps the current behaviour for the existing constructor, which now delegates with `(int[]) null`. The new constructor takes `int... positionTypes` and copies the array with `Arrays.copyOf`, so later changes by the caller cannot alter the filter. `Arrays` is already imported. The single-argument call `new CachePoolDispatcher(this)` still resolves to the fixed-arity constructor, because overload resolution picks non-varargs candidates first. The explicit cast in the delegation avoids any ambiguity warning about passing null to a varargs parameter. I keep the new constructor package-private like the class. I match a position type with a plain loop rather than a Set, which would need new imports. The lists are tiny, so that is fine.

For example, take an entry with position type 3 that is not expired, has passed the high-price time, meets its configured eCPM and has not been transfer-shown. With `new CachePoolDispatcher(listener)` it is accepted and appears under key 3, exactly as now. With `new CachePoolDispatcher(listener, 2)`, the new filter returns false first. ExpiryFilter, EcpmFilter and TransferShowFilter then skip their checks, so key 3 never appears. An entry of type 2 under the same conditions is accepted in both cases.

A test should pin down three things. The single-argument constructor still reports every type that passes the other filters. A restricted dispatcher omits unlisted types even when they would otherwise qualify. Passing an empty array behaves like no restriction. A test should also show that a rejected entry does not stop the pool loop, so a later acceptable entry in the same pool is still selected.

@@ -184,6 +184,38 @@
                         + StringLookup.decode("") + entry.loader.isHasTransferShow()
                         + StringLookup.decode("")
                         + StringLookup.decode(result ? "" : "");
+            }
+
+            return result;
+        }
+    }
+
+    private static final class PositionTypeFilter extends ChainedCacheFilter {
+
+        private final int[] positionTypes;
+
+        public PositionTypeFilter(CacheFilter next, int[] positionTypes) {
+            super(next);
+            this.positionTypes = positionTypes;
+        }
+
+        @Override
+        public boolean accept(CachedLoaderEntry entry) {
+            boolean result = true;
+            if (next != null) {
+                result = next.accept(entry);
+            }
+
+            //未指定广告位类型时不限制
+            if (result && positionTypes != null && positionTypes.length > 0) {
+                result = false;
+                int positionType = entry.loader.getPositionType();
+                for (int allowed : positionTypes) {
+                    if (allowed == positionType) {
+                        result = true;
+                        break;
+                    }
+                }
             }
 
             return result;
@@ -427,9 +459,18 @@
 
 
     public CachePoolDispatcher(AdMapListener callback) {
+        this(callback, (int[]) null);
+    }
+
+    /**
+     * @param positionTypes 只分发这些广告位类型的缓存，为空时不限制
+     */
+    CachePoolDispatcher(AdMapListener callback, int... positionTypes) {
         this.callback = callback;
 
-        CacheFilter expiryFilter = new ExpiryFilter(null);
+        CacheFilter typeFilter = new PositionTypeFilter(null, positionTypes == null
+                ? null : Arrays.copyOf(positionTypes, positionTypes.length));
+        CacheFilter expiryFilter = new ExpiryFilter(typeFilter);
         CacheFilter ecpmFilter = new EcpmFilter(expiryFilter);
         this.filter = new TransferShowFilter(ecpmFilter);
 
